A block given to launchWhenAttached runs once. If the view leaves its window, the work is cancelled and does not resume when the view returns, so continuous work such as an animation stays stopped until somebody launches it again. Please add repeatWhenAttached, which runs its block for as long as the view is attached and starts it anew on each later attach. The call should return a DisposableHandle that stops that block alone, and cancelAllJob should end these blocks too. Work first launched while a view is still being attached must also stop on detach, and must never run twice.

The existing helper is built around one-shot work. launchWhenAttached finds or installs a ViewAttachedListener, which launches the block at once if it has a usable scope and otherwise puts it in waitingList. On attach the waiting blocks are launched and waitingList is cleared. Nothing remembers a block after its launch, and the header comment says that detaching cancels the scope, so a detach ends that work for good.

That suits a single load or a delayed update, but not work that should last as long as the view is on screen. LobbyShimmerAdapter, for instance, starts a line animation with launchWhenAttached and calls cancelAllJob on the same view. If such a view is detached and attached again without a new launch, the animation probably stays still. I leave that caller as it is, because moving it to the new function is a separate decision.

I want a second entry point rather than a different meaning for launchWhenAttached. Restarting every one-shot block on each attach would repeat work that callers expect to happen once. Putting blocks back into waitingList after a detach has a similar flaw, because the list does not record whether a block is meant to repeat. So repeatWhenAttached gets its own repeatingList, while waitingList keeps its role and its order.

Each registration is a small object holding the block and the Job of its current run. On attach the listener starts every registered block, and if the view is already attached at registration, the block starts immediately. Take a block that loops with a delay, registered on a detached view that is then attached, detached and attached again. With launchWhenAttached it runs during the first attachment only. With repeatWhenAttached it starts on the first attach, is cancelled with the scope on detach, and starts from the beginning on the second attach. It does not continue from where it was suspended, so the KDoc says that the block starts from its beginning.

The attach callback needs care, because it can run twice for one attachment. The installation code calls onViewAttachedToWindow itself when isAttachedToWindow is true. If the first launch happens inside a view's own onAttachedToWindow(), that property is already true, and Android notifies the attach listeners only afterwards, including the one just added. Today the second call assigns newScope() over the scope from the first call without cancelling it.

Concretely, call the first scope A and the second one B. Under the present lines the block is launched in A, the framework callback replaces A with B, and the later detach cancels only B, so the block keeps running on a detached view. For a repeating block this would be worse, since the next attach would add another copy. With the new code the second callback finds A active and keeps it, so the detach cancels the scope that really owns the work. A new scope is created only when there is none or the old one is no longer active.

Keeping the scope is not enough on its own, because the second callback would still walk repeatingList and start the block again. RepeatingBlock.start therefore returns early while its job is active. Dispatchers.Main posts the coroutine instead of running it inside launch, so even a very short block is still active when the second callback arrives in the same call chain. After a real detach the job is cancelled, its isActive is false, and the next attach starts a fresh run. A block that has finished normally during one attachment also starts again on the next one, which is what repeating means here.

Stopping work needs two levels. cancel() has to clear repeatingList as well as waitingList, otherwise a block would come back on the next attach after cancelAllJob. Since cancelAllJob is too broad when one view carries several pieces of work, repeatWhenAttached returns a DisposableHandle. Its dispose() removes the registration and cancels the current run. Disposing while the view is detached only prevents the next start, and disposing twice or after cancelAllJob does nothing. I prefer this to returning the Job, because a Job covers one run while the registration outlives many of them.

Both extensions need the same lookup and installation of the listener, so I move that into a private attachedListener() and let both call it. The comment about creating the scope before the block below is launched has to be reworded, because the launch now happens in the caller. The check for a usable scope is shared in the same way through attachedScope(). The signatures of launchWhenAttached and cancelAllJob stay as they are, so existing calls still compile. The lists remain plain array lists without locking, so the functions should be called on the main thread, as is usual for view code.

Tests should count starts of a repeating block across attach, detach and attach, and expect two starts with the first run cancelled. They should also register from within onAttachedToWindow() and expect one start and no active job after the detach, for both kinds of block. Two more cases matter: dispose() ends one repeating block while another keeps restarting, and after cancelAllJob on an attached view neither runs again on the next attach. A one-shot block should still run exactly once when the view is attached a second time.

@@ -2,7 +2,8 @@
  * Runs coroutine blocks tied to a view's window attachment: a listener stored in the view's tag
  * owns a main-thread scope that exists only while the view is attached. Blocks launched while the
  * view is detached are queued and started on the next attach. Detaching cancels the scope, so
- * running work stops and later blocks queue again.
+ * running work stops and later blocks queue again. Blocks given to repeatWhenAttached stay
+ * registered and start again on every attach until they are disposed or cancelAllJob is called.
  */
 package com.velravio.commons.utils
 
@@ -10,6 +11,8 @@
 import com.velravio.aggregator.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -17,7 +20,7 @@
 object ViewExtensions {
     /**
      * Returns null when no listener was ever installed on this view; otherwise it cancels the
-     * listener's scope and clears its queued blocks.
+     * listener's scope and clears its queued and repeating blocks.
      */
     fun <T : View> T.cancelAllJob(): Unit? {
         val listener = getTag(R.id.coroutine_view_attached_listener) as? ViewAttachedListener
@@ -25,6 +28,22 @@
     }
 
     fun <T : View> T.launchWhenAttached(block: suspend T.() -> Unit) {
+        attachedListener().launchWhenAttached {
+            block.invoke(this@launchWhenAttached)
+        }
+    }
+
+    /**
+     * Runs the block while the view is attached, cancels it on detach and starts it from its
+     * beginning on every later attach. Disposing the returned handle stops this block only.
+     */
+    fun <T : View> T.repeatWhenAttached(block: suspend T.() -> Unit): DisposableHandle {
+        return attachedListener().repeatWhenAttached {
+            block.invoke(this@repeatWhenAttached)
+        }
+    }
+
+    private fun View.attachedListener(): ViewAttachedListener {
         val listenerId = R.id.coroutine_view_attached_listener
         var listener = getTag(listenerId) as? ViewAttachedListener
         if (null == listener) {
@@ -32,24 +51,27 @@
             addOnAttachStateChangeListener(listener)
             setTag(listenerId, listener)
             // A view that is already attached gets no attach callback, so it is called here to
-            // create the scope before the block below is launched.
+            // create the scope before the caller hands over its block.
             if (isAttachedToWindow) {
                 listener.onViewAttachedToWindow(this)
             }
         }
-        listener.launchWhenAttached {
-            block.invoke(this@launchWhenAttached)
-        }
+        return listener
     }
 
     class ViewAttachedListener(private val view: View) : View.OnAttachStateChangeListener {
         private var scope: CoroutineScope? = null
         private val waitingList = arrayListOf<suspend () -> Unit>()
+        private val repeatingList = arrayListOf<RepeatingBlock>()
 
         private fun newScope(): CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+        private fun attachedScope(): CoroutineScope? =
+            scope?.takeIf { view.isAttachedToWindow && it.isActive }
+
         // Cancels running jobs; an active scope is replaced so later launches still run.
         fun cancel() {
+            repeatingList.clear()
             waitingList.clear()
             if (scope?.isActive == true) {
                 scope?.cancel()
@@ -61,7 +83,7 @@
         }
 
         fun launchWhenAttached(block: suspend () -> Unit) {
-            val scp = scope?.takeIf { view.isAttachedToWindow && it.isActive }
+            val scp = attachedScope()
             if (scp != null) {
                 scp.launch {
                     block()
@@ -73,14 +95,45 @@
             }
         }
 
+        fun repeatWhenAttached(block: suspend () -> Unit): DisposableHandle {
+            val repeating = RepeatingBlock(block)
+            repeatingList.add(repeating)
+            attachedScope()?.let { repeating.start(it) }
+            return repeating
+        }
+
+        private inner class RepeatingBlock(
+            private val block: suspend () -> Unit
+        ) : DisposableHandle {
+            private var job: Job? = null
+
+            // The attach callback can run twice for one attachment, so an active run is kept.
+            fun start(owner: CoroutineScope) {
+                if (job?.isActive == true) return
+                job = owner.launch {
+                    block()
+                }
+            }
+
+            override fun dispose() {
+                repeatingList.remove(this)
+                job?.cancel()
+                job = null
+            }
+        }
+
         override fun onViewAttachedToWindow(v: View) {
-            scope = newScope()
+            // A listener installed while the view is being attached already has an active scope.
+            // Replacing it would leave its jobs running after the detach.
+            val current = scope?.takeIf { it.isActive } ?: newScope()
+            scope = current
             waitingList.forEach {
-                scope?.launch {
+                current.launch {
                     it()
                 }
             }
             waitingList.clear()
+            repeatingList.forEach { it.start(current) }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
